A store recommendation row fails to bind when its item carries a title or subline color that is not a valid color string. A value such as "FA9219", without the leading "#", raises an IllegalArgumentException while the row is being filled, so one badly entered color can take down the whole recommendation list. Text color is only decoration and should never stop a store from being displayed. When a supplied color cannot be parsed, the row should use the same default color it uses when no color is supplied. Valid colors must keep working as they do today.

The row takes two text colors from the item, hbzbtsz for amountText and hbfbtsz for descText. Each branch of the isAuto check tests the string with isNullOrEmpty, picks a hard-coded default if it is empty, and otherwise hands the string straight to Color.parseColor. The only bad input that this handles is a missing one. Anything non-empty is trusted completely, and the comment above the first color call even says that an unacceptable string throws an IllegalArgumentException.

That exception leaves bindItem in the middle of binding. In the isAuto branch the text of amountText is already set by then, but its color is not, and the rest of the row is never filled. Nothing in bindItem catches the exception, so it most likely travels up through the adapter into the list's layout pass and crashes the screen. The strings are probably configured on a server and typed by a person, which makes a missing "#" or a wrong digit count a realistic mistake.

Take an isAuto item whose hbzbtsz is "FA9219". Today isNullOrEmpty is false, so Color.parseColor receives "FA9219". Since the string has no leading "#", it is looked up as a color name, no such name exists, and the call throws. With the new code the same call is attempted, the exception is caught, and amountText gets "#FA9219", the default of that branch. For an item that is not isAuto and has hbfbtsz "#77D8", parseColor rejects the length today, whereas afterwards descText gets "#7791D8". A valid value such as "#00FF00" gives the same green before and after.

All four color calls have the same shape and differ only in the view, the field and the default. I therefore want one private helper, parseColorOrDefault, that takes the supplied string and the default string and returns the color as an Int. Wrapping each call in its own try block would repeat the same catch four times and make it easy to miss one later. With the helper, each call states only which field it reads and which default belongs to it, and it fits on one line.

I considered a single try around the whole color section, but that is worse. If hbzbtsz were bad, the code after it in the branch would be skipped, so a perfectly good hbfbtsz would be ignored and the text of descText would not be set either. Rows are reused in a list, so a skipped call could also leave the previous store's text or color in place. Resolving each color separately means that every row always sets both colors, whatever the strings contain.

I also do not want to check the format myself, for example with a regular expression for "#RRGGBB". Color.parseColor accepts eight hex digits with alpha and a set of color names as well, and a stricter check would silently turn such values into defaults although they work today. Letting parseColor decide keeps every currently accepted value working. For the same reason I am not repairing input by adding a missing "#" or trimming spaces. Guessing what the author meant is a separate decision, and the default color is always safe.

The catch has to cover two kinds of failure. A wrong length or an unknown name raises IllegalArgumentException directly, while non-hex characters after "#", as in "#GG9219", raise NumberFormatException from the number parsing. The latter is a subclass of IllegalArgumentException, so one catch clause is enough, and a short comment should say so. Catching something broader would only hide unrelated mistakes. The defaults go through parseColor as well, but they are literals in this class and all have the form "#" plus six digits, so the fallback itself cannot throw.

Two comments become false and have to be updated. The header says that colors fall back when the item supplies none, which now has to include colors that cannot be parsed. The comment above the first color call warns of the exception and should instead describe the fallback. Callers are not affected: WalletStoreRecommendActivity creates the adapter with no arguments, and the constructor stays as it is.

A test should bind items in both isAuto states with a missing "#", a wrong length and non-hex digits, and expect the default of the matching branch for each view. It should also mix a bad hbzbtsz with a valid hbfbtsz, to pin down that the two are resolved independently. Valid six-digit, eight-digit and named colors should come through unchanged, and null and empty strings should still give the defaults. Since Color belongs to the Android framework, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Binds a store recommendation row. The top banner, headline and subline are styled by whether the
  * store is marked isAuto, and then the store's image, name, distance and category are filled in.
- * Colors fall back to fixed defaults when the item supplies none. The distance and category views
- * are hidden when their values are empty.
+ * Colors fall back to fixed defaults when the item supplies none or one that cannot be parsed. The
+ * distance and category views are hidden when their values are empty.
  */
 package com.rensarix.street_home.adapter
 
@@ -31,41 +31,21 @@
                 R.drawable.bg_wallet_store_recommend_top_discount
             )
             holder.setText(R.id.amountText, "自动领券，纵享好礼")
-            // A non-empty hbzbtsz replaces the default color. It must be a string Color.parseColor
-            // accepts, such as "#RRGGBB", or parsing throws an IllegalArgumentException. hbfbtsz
-            // works the same way for descText.
-            holder.setTextColor(
-                R.id.amountText,
-                Color.parseColor(
-                    if (item.hbzbtsz.isNullOrEmpty()) "#FA9219" else item.hbzbtsz
-                )
-            )
+            // hbzbtsz replaces the default color when it is a string Color.parseColor accepts, such
+            // as "#RRGGBB". Any other value keeps the default. hbfbtsz works the same way for
+            // descText.
+            holder.setTextColor(R.id.amountText, parseColorOrDefault(item.hbzbtsz, "#FA9219"))
             holder.setText(R.id.descText, "数量有限")
-            holder.setTextColor(
-                R.id.descText,
-                Color.parseColor(
-                    if (item.hbfbtsz.isNullOrEmpty()) "#FEAD4D" else item.hbfbtsz
-                )
-            )
+            holder.setTextColor(R.id.descText, parseColorOrDefault(item.hbfbtsz, "#FEAD4D"))
         } else {
             holder.setBackgroundResource(
                 R.id.topBackground,
                 R.drawable.bg_wallet_store_recommend_top_cash
             )
             holder.setText(R.id.amountText, "到店享优惠")
-            holder.setTextColor(
-                R.id.amountText,
-                Color.parseColor(
-                    if (item.hbzbtsz.isNullOrEmpty()) "#4460AB" else item.hbzbtsz
-                )
-            )
+            holder.setTextColor(R.id.amountText, parseColorOrDefault(item.hbzbtsz, "#4460AB"))
             holder.setText(R.id.descText, "用券优惠多")
-            holder.setTextColor(
-                R.id.descText,
-                Color.parseColor(
-                    if (item.hbfbtsz.isNullOrEmpty()) "#7791D8" else item.hbfbtsz
-                )
-            )
+            holder.setTextColor(R.id.descText, parseColorOrDefault(item.hbfbtsz, "#7791D8"))
         }
 
         // icon_default_store is the placeholder passed to ImageLoader along with dptx.
@@ -81,4 +61,18 @@
         holder.setText(R.id.classText, item.flmc)
         holder.setGone(R.id.classText, item.flmc.isNullOrEmpty())
     }
+
+    // Returns the color for value, or the one for defaultColor when value is empty or
+    // Color.parseColor rejects it, so that a bad color does not stop the row from binding.
+    private fun parseColorOrDefault(value: String?, defaultColor: String): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex characters after "#" cause.
+            Color.parseColor(defaultColor)
+        }
+    }
 }
